The tag search list runs the baby's own tags straight into the recommended tags. Nothing marks where one group ends and the other begins. Since a recommended tag behaves differently when tapped (it is loaded from the server first, and its name is offered for editing), users cannot tell which kind of row they are choosing. The screen that hosts the list should be able to show a titled row between the two groups. The title text comes from the screen, and the row appears only when recommended tags exist. Screens that set no title must look and behave exactly as they do now.

The adapter keeps two lists, tags and recommendTags, and shows them back to back. getItemCount returns tags.size() + recommendTags.size(). onBindViewHolder binds a position below tags.size() from tags and anything later from recommendTags at position - tags.size(). There is one view type and one layout, item_tag_item_layout. So the last owned tag and the first recommended tag look identical, and nothing on screen separates the groups.

That matters here because the two groups really do differ. With an eventKey set, a click on a recommended tag goes through TagFactory.loadTagMembers before anything is selected. Without an eventKey, only recommended tags pass their name to the detail screen for editing. Users should be able to see which group a row belongs to.

The search activity that uses the adapter configures it through setters: setEventKey, setBabyId, setCallbackTag. It fills it through setTags, setTagBean and appendTags. The natural fit is another setter that supplies the title text. The adapter holds no string resource for such a title and has no context until a view is created, so having the caller pass a CharSequence keeps the choice of wording with the screen. A null or empty title means no title row. That keeps every current caller on today's exact behaviour, because none of them sets one.

I also show the row only when recommendTags is non-empty. A title above nothing would be noise. More importantly, this guarantees the title row is never the last row. That matters because bind gives a 50 dp bottom margin to the row at getItemCount() - 1. If the title could be last, that margin would land on the wrong kind of row, or the last real tag would lose it. I put this rule in hasRecommendHeader and have headerCount return 1 or 0 from it, so the count, the view type and the position mapping all read one definition.

The row sits at position tags.size(), between the groups. getItemViewType returns a second type for exactly that position when the row is shown, and the original type otherwise. The original type is 0, which is what the base class already returns, so existing rows keep the type they have today.

The position arithmetic now lives in a single getItem method instead of two inline branches in onBindViewHolder. For a position below tags.size() it returns tags.get(position). Beyond that, it subtracts tags.size() and headerCount() and indexes recommendTags, returning null for the title position. onBindViewHolder checks for the title holder first and sets its text. Otherwise it binds whatever getItem returns.

I considered keeping the inline branches and adding a third one for the title. That would spread the offset across more conditions, and the one-based shift is exactly what is easy to get wrong. One method that maps a position to a bean keeps the mapping in one place. It can also serve anything that later needs the bean behind a position.

Because no layout exists for the title row, onCreateViewHolder builds a plain TextView for that view type. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, plus padding from DensityUtils.dpToPx. DensityUtils is already used for the bottom margin, so no new dependency is needed. Tag rows are still inflated from item_tag_item_layout as before. The title row gets its own small static holder class with a titleView field. It needs nothing from the adapter, and onBindViewHolder recognises it with an instanceof check. The row gets no click listener, so tapping the title does nothing, while tag rows still set their listener on every bind.

Here is a worked example with 3 tags, 2 recommended tags and no title. That is today's situation for the search activity: 5 rows, and position 3 maps to recommendTags.get(0) exactly as the current code does. With the title set, the count becomes 6. Position 3 is the title. Position 4 maps to 4 - 3 - 1 = 0, the first recommended tag. Position 5 maps to index 1 and, as the last row, gets the 50 dp margin.

Second example: 4 tags, no recommended tags, title set. hasRecommendHeader is false, so the count stays 4 and every position is a tag, exactly as without a title.

I checked the mutating methods. setTagBean and setTags both end in notifyDataSetChanged. So when recommended tags appear or vanish and the row comes or goes with them, RecyclerView rebinds everything and nothing goes stale. setRecommendTitle also calls notifyDataSetChanged, since switching the title on can add a row. appendTags only adds to tags, and the title sits after the tags. The inserted range starts at the old tags.size() whether or not the title shows, and the row rebound for its margin is still the old last tag. That method's arithmetic stays correct; only its comment needs to mention the title row. The comments on getItemCount and at the top of the class also describe positions and have to mention the title row, or they become false. The bind comment about the last row possibly being a recommended row stays true.

registerAdapterDataObserver wraps observers in OffsetDataObserver with 1. That shift applies to every notification equally and does not depend on how positions are laid out inside this adapter, so the new row does not affect it. getData and getRecommendTags still return the live lists without the title. The activity caches those lists and feeds them back into setTags, so that round trip is unchanged. Whether other code reads tags by adapter position probably still needs checking, though today the activity only reads whole lists.

A test should pin down several things. First, with no title, getItemCount and the bean behind each position match the old sums exactly. Second, with a title and empty recommended tags, nothing changes. Third, with 3 tags, 2 recommended and a title, the counts are 6, getItemViewType(3) is the title type, getItem(3) is null, getItem(4) and getItem(5) return the two recommended beans, and getItem(2) is still the last tag. Finally, appendTags with the title shown should leave the title at the new tags.size(), and clearing the title should restore the old count.

@@ -1,6 +1,8 @@
 /*
  * Shows server tags followed by recommended tags in one RecyclerView, mapping positions past
- * tags.size() into recommendTags. Each row shows the tag name, its first cover, and picture and
+ * tags.size() into recommendTags. When a recommend title is set and there are recommended tags, a
+ * title row sits at position tags.size() and the recommended rows follow it. Each tag row shows the
+ * tag name, its first cover, and picture and
  * video counts, and gets a click handler. With no eventKey, a click opens the height/weight screen
  * or the tag detail screen. With an eventKey, the click resolves a TagEntity, then either shows a
  * height or weight dialog on the hosting search activity or posts a TagInfo carrying eventKey and
@@ -60,6 +62,15 @@
      */
     public String from;
 
+    /**
+     * Text of the row shown between the tags and the recommended tags. With no title, or with no
+     * recommended tags, no such row is shown and positions map exactly as without it.
+     */
+    public CharSequence recommendTitle;
+
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_RECOMMEND_HEADER = 1;
+
     public List<NTagServerBean> getRecommendTags() {
         return recommendTags;
     }
@@ -70,9 +81,44 @@
 
     @Override
     public int getItemCount() {
-        // Tags come first, then recommended tags. For example, 3 tags and 2 recommended give 5
-        // rows, and positions 3 and 4 are recommended.
-        return tags.size() + recommendTags.size();
+        // Tags come first, then the title row when it is shown, then recommended tags. For
+        // example, 3 tags and 2 recommended give 5 rows with positions 3 and 4 recommended, or 6
+        // rows with a title, where position 3 is the title and positions 4 and 5 are recommended.
+        return tags.size() + headerCount() + recommendTags.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasRecommendHeader() && position == tags.size() ? TYPE_RECOMMEND_HEADER : TYPE_TAG;
+    }
+
+    public void setRecommendTitle(CharSequence recommendTitle) {
+        this.recommendTitle = recommendTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The title row needs both a title and at least one recommended tag, so it is never the last
+     * row and never takes the bottom margin from a tag row.
+     */
+    public boolean hasRecommendHeader() {
+        return !TextUtils.isEmpty(recommendTitle) && recommendTags != null && !recommendTags.isEmpty();
+    }
+
+    private int headerCount() {
+        return hasRecommendHeader() ? 1 : 0;
+    }
+
+    /**
+     * Positions below tags.size() index tags. Later positions are shifted back by tags.size() and
+     * by the title row, when it is shown, to index recommendTags. The title position gives null.
+     */
+    public NTagServerBean getItem(int position) {
+        if (position < tags.size()) {
+            return tags.get(position);
+        }
+        int index = position - tags.size() - headerCount();
+        return index < 0 ? null : recommendTags.get(index);
     }
 
     public void setBabyId(long babyId) {
@@ -98,7 +144,8 @@
     }
 
     /**
-     * The new tags go at the end of the tags list, ahead of any recommended rows. The row that was
+     * The new tags go at the end of the tags list, ahead of the title row and any recommended rows,
+     * so the inserted positions are the same whether or not the title row is shown. The row that was
      * the last tag is rebound so that its position-based bottom margin is recomputed. For example,
      * with 10 tags plus 5 appended, row 9 is rebound and rows 10 to 14 are inserted.
      */
@@ -147,19 +194,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // This is the same as position < tags.size(). Later positions are shifted back by
-        // tags.size() to index recommendTags.
-        if (position <= tags.size() - 1) {
-            TagViewHolder.bindTag((TagViewHolder) holder, position, tags.get(position));
-        } else {
-            TagViewHolder.bindTag((TagViewHolder) holder, position, recommendTags.get(position - tags.size()));
-        }
-
+        // The title row, when shown, sits at position tags.size() and carries no bean.
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).titleView.setText(recommendTitle);
+            return;
+        }
+        TagViewHolder.bindTag((TagViewHolder) holder, position, getItem(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RECOMMEND_HEADER) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtils.dpToPx(12);
+            titleView.setPadding(padding, padding, padding, DensityUtils.dpToPx(4));
+            return new HeaderViewHolder(titleView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_item_layout, parent, false);
         return new TagViewHolder(view);
     }
@@ -168,6 +221,18 @@
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         // RecyclerView's own observer only receives notifications through this wrapper.
         super.registerAdapterDataObserver(new OffsetDataObserver(observer, 1));
+    }
+
+    /**
+     * Holds the title row between the tags and the recommended tags. It has no click handler.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleView;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
